Pressing back on the new reimbursement screen throws the form away without a word, even when the user has already picked expenses. Picking them is the slow part of the form, and one stray press loses it.

When expenses are selected and the user presses back, ask whether to save the form, leave without saving, or stay. Saving must do exactly what the save button does, including the permission check and both follow-up dialogs, and close only once the form is created. With no expenses selected, back leaves straight away as today. The two bottom buttons keep behaving as they do.

The screen has two ways to keep a form, and both sit in `onClick`. The left button goes through the permission check, `getParams("0")`, the expense list dialog and the project and department dialog, and only then calls `mPresenter.create(params)`. The right button does the same with `"2"`. Nothing in this activity handles the third way a user ends the screen, which is the back key, so back falls through to whatever the base class does. That is probably a plain close.

That matters because the form holds work that exists nowhere else until `create` runs. The selected expenses live in `mSelectExpenseItems`, a field of the screen, and they are gone once the activity is. Both dialogs in the save chain are built around that list, so it is clearly the core of the form. A stray back press costs the user all of it, with no hint that anything was lost.

The useful answer is a question with three outcomes: save, leave, or stay. A bare "are you sure" would protect the data but push the user back to find the save button. This form already has a status for saving without submitting, `"0"`, so a save offered from the question has an obvious meaning. I do not offer submit there, because sending a form onward should stay a deliberate press on its own button.

Saving from the question has to be the same save as the left button, not a shorter one. If I called `mPresenter.create` directly, I would skip the `OperateAuthUtil.noAuth(mActivity, 303, 2)` check and both dialogs. So the chain needs a third caller. At present it is written out twice inside the switch, and the copies differ only in the status string and the name of the local map. A third copy would be the wrong way to grow this, so I move the chain into one private method, `startCreateFlow`, that takes the status.

Inside that method the order stays as it is: permission first, then `getParams(status)`, then the null return, then writing `status` into the map, then the expense dialog, then the project dialog, then `create`. For the left button the value is `"0"` in both `getParams` and the map, and for the right button it is `"2"` in both, exactly as now. The `final` map is still needed because the nested callbacks capture it.

I name the two status values with constants, since the save value is now used from two places and a bare `"0"` in a dialog handler says little. The strings themselves do not change, so what reaches the presenter is the same as before. They stay private, because nothing outside this screen has a reason to use them.

The next decision is when to ask. The reimbursement type is filled in by the screen itself on start, so a chosen type does not show that the user has done anything. Project and department may also be prefilled by the base class, which I have not established. A non-empty expense list is the one signal here that the user has put in real work, so that is the condition. Someone who has only filled in other fields still leaves without a question, and I accept that in exchange for never nagging on an untouched form.

Take a user who opens the screen, selects one expense and presses back. Under the present lines this activity does nothing with the press, and the selection goes with the screen. Under the new lines `mSelectExpenseItems` has size 1, so `onBackPressed` shows the dialog and does not call the base handler. Choosing 保存 runs `startCreateFlow("0")`, and the map handed to `create` carries `status` equal to `"0"`, just as a press on the left button gives. Choosing 不保存 runs the base back handling, and 取消 only dismisses the dialog.

Now take a user who opens the screen and presses back at once. The list is null or empty, so `onBackPressed` goes directly to `super.onBackPressed()` and there is no extra tap. I check for null as well as empty because the field belongs to the base class, and I do not want to depend on it being set before the first selection. Removing every expense again leads to the same direct exit.

The save choice can stop before anything is created: the permission check can refuse, `getParams` can return null, or the user can abandon one of the two dialogs. In each case `create` is never called and no code here closes the screen, so the expenses are still there. This is why the dialog handler must not call `finish()` after starting the save. Closing belongs to `onSuccess`, which already sets `RESULT_OK` and finishes once the create has worked.

`onSuccess` cannot trigger the question by accident. It calls `finish()` directly, and that does not pass through `onBackPressed`, even though the expense list is still full at that moment. I note this beside the call, because somebody might later swap it for a back press and bring the question up on a form that has just been saved. Leaving without saving never touches `setResult`, so a caller does not get `RESULT_OK` from this class for a form that was dropped. The reimbursement list opens this screen through a launcher named for refreshing, so that distinction probably matters there.

For the dialog I use the platform `AlertDialog`. `BizDialogHelper` may well have a generic confirm, but the only methods I know from this screen are the expense list and the project dialog, and I would rather not guess at another. Anonymous listeners match how the callbacks here are written. The leave handler has to reach the base implementation from inside an inner class, hence the qualified `BizReimburseAddActivity.super.onBackPressed()`; calling the activity's own `onBackPressed` would only show the question again.

Two things remain to be checked on a device. The title bar may have its own back arrow, and if that calls `finish()` and not `onBackPressed`, it will bypass the question; the fix would then belong in the shared base. The other is a back press while `create` is still running: the question can appear for a form already on its way, and saving again would send it twice. Pressing a bottom button twice has the same exposure today, unless the presenter blocks input with a loading view, which it probably does.

A test should pin the condition and each outcome. With no expenses, back finishes the activity and shows no dialog. With one expense, back leaves it open with a dialog showing; the negative button finishes it without a create, and the neutral button keeps it open. The positive button, followed through both dialogs, should reach `create` once with `status` `"0"`. I would also check that the left and right buttons still send `"0"` and `"2"`, since both now share one path.

@@ -4,11 +4,14 @@
  * workflow data. The left button saves with status "0" and the right button saves and submits with
  * status "2". Each checks permission, builds params with getParams, then chains two dialogs, the
  * expense list and the project/department dialog. The presenter's create runs only from the last
- * dialog callback, and onSuccess runs the create callback, returns RESULT_OK and closes.
+ * dialog callback, and onSuccess runs the create callback, returns RESULT_OK and closes. Pressing
+ * back while expenses are selected first asks whether to save (status "0"), leave or stay.
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
  *
  */
 public class BizReimburseAddActivity extends BaseBizReimburseAddEditActivity<BizReimburseAddContract.P> implements BizReimburseAddContract.View {
+
+    // 保存
+    private static final String STATUS_SAVE = "0";
+    // 保存并提交
+    private static final String STATUS_SUBMIT = "2";
 
     public static Intent newIndexIntent(Context mActivity) {
         return new Intent(mActivity, BizReimburseAddActivity.class);
@@ -82,55 +90,78 @@
         switch (v.getId()) {
             case R.id.bw_btn_left:
                 // 保存
-                if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
-                    return;
-                }
-                // A null result from getParams ends the click silently with nothing created; the
-                // same code is also written into params as "status".
-                final HashMap<String, Object> params = getParams("0");
-                if (params == null) return;
-                params.put("status", "0");
-                // params is final so the nested callbacks can use it; create runs only after the
-                // expense dialog and then the project/department dialog both call back.
-                BizDialogHelper.forExpenseList(mActivity, mSelectExpenseItems, new CustomOnClickCallBack<String>() {
-                    @Override
-                    public void callBack(String value) {
-                        // The project/department dialog is fed with one entry per selected
-                        // expense, built by fyToXm.
-                        BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
-                            @Override
-                            public void callBack(String enableField) {
-                                mPresenter.create(params);
-                            }
-                        });
-                    }
-                });
+                startCreateFlow(STATUS_SAVE);
                 break;
             case R.id.bw_btn_right:
                 // 保存并提交
-                if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
-                    return;
-                }
-                // Same flow as the save button, but with status "2" for save and submit.
-                final HashMap<String, Object> params1 = getParams("2");
-                if (params1 == null) return;
-                params1.put("status", "2");
-                BizDialogHelper.forExpenseList(mActivity, mSelectExpenseItems, new CustomOnClickCallBack<String>() {
-                    @Override
-                    public void callBack(String value) {
-                        BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
-                            @Override
-                            public void callBack(String enableField) {
-                                mPresenter.create(params1);
-                            }
-                        });
-                    }
-                });
+                startCreateFlow(STATUS_SUBMIT);
                 break;
             // Any other clicked view is handled by the base activity.
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * 新增流程：权限校验、组装参数、依次弹窗确认，最后创建
+     */
+    private void startCreateFlow(String status) {
+        if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
+            return;
+        }
+        // A null result from getParams ends the flow silently with nothing created; the same code
+        // is also written into params as "status".
+        final HashMap<String, Object> params = getParams(status);
+        if (params == null) return;
+        params.put("status", status);
+        // params is final so the nested callbacks can use it; create runs only after the expense
+        // dialog and then the project/department dialog both call back.
+        BizDialogHelper.forExpenseList(mActivity, mSelectExpenseItems, new CustomOnClickCallBack<String>() {
+            @Override
+            public void callBack(String value) {
+                // The project/department dialog is fed with one entry per selected expense, built
+                // by fyToXm.
+                BizDialogHelper.setMoreProjectDeptDialog(mActivity, fyToXm(mSelectExpenseItems), mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
+                    @Override
+                    public void callBack(String enableField) {
+                        mPresenter.create(params);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The type is preselected on start, so only selected expenses count as the user's input.
+        if (mSelectExpenseItems == null || mSelectExpenseItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveWithExpenses();
+    }
+
+    /**
+     * 已选费用未保存时，返回前询问
+     */
+    private void confirmLeaveWithExpenses() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已选择的费用尚未保存，是否保存报销单？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by onSuccess, so it stays open if the save stops.
+                        startCreateFlow(STATUS_SAVE);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BizReimburseAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,7 +188,8 @@
     @Override
     public void onSuccess() {
         // Runs the base create callback before setting RESULT_OK and finishing, so the caller sees
-        // OK only after a create succeeded.
+        // OK only after a create succeeded. finish() does not pass through onBackPressed, so the
+        // unsaved expenses question is not asked here.
         createSuccessCallBack();
 
         setResult(RESULT_OK);
